The helpers that drive the main and test screens sometimes act on something other than what a test names. Answering a whole test stops at 200 questions, paging past the end lands on the last page, and opening a test from a category row can pick up a launch left over from earlier. Where a row, choice, page, button or started screen is missing, the test dies with a bare null error or similar. The helpers should act on exactly what was asked, whatever the test's length, or fail at once saying what is missing. An unavailable choice should leave the question untouched.

These helpers translate a test's intent into clicks, so the worst thing they can do is click or show something else and carry on. I see three spots where that happens silently, and several more where a failed lookup surfaces as an exception that says nothing about what was looked for. Both come from the same habit: a lookup result is used without asking whether it found the right thing.

The clearest logic error is in answerAll. It counts questions by probing the range 0 until 200, so the count can never exceed 200. For a test of 250 questions it gets 200, answers indexes 0 to 199, goes to 199 and, if the end is not visible, presses the bottom button there. Index 199 is not the last question, so the result probably never opens, and the promise in the comment to answer every question is broken without a word.

I want the count to come from the test itself. The present count already relies on getQuestion giving null beyond the end, so walking up from 0 until the first null uses the same contract without a ceiling. For 250 questions that yields 250, and the final goTo receives 249. For a short test of 10 it yields 10, exactly as the present line does. Raising the ceiling to some larger number would only move the problem. Asking the pager for its page count is tempting, but I would have to check that every page is a question, whereas getQuestion answers that directly.

An empty test deserves a word too. Today the count is 0, the loop does nothing and goTo gets -1, which the pager turns into page 0. I would rather stop with a message that there is nothing to answer.

That leads to goTo. It assigns currentItem directly, and ViewPager clamps an index outside its range instead of rejecting it. With ten pages, goTo(12) shows page 9, and whatever the test asserts next is about the wrong question. The new lines compare the index with the adapter's count first, so goTo(12) fails and reports ten pages, while goTo(9) goes where it goes now. I check the range before the assignment rather than comparing the position afterwards, because the screen may legitimately move on during idle, and that must not be mistaken for a bad index.

The third silent case is startFromRow. It clicks and then takes nextStartedActivity, which in Robolectric hands out the oldest launch not yet consumed. If a test started one screen and never looked at it, then calls startFromRow for another row, the first intent is what gets run. Draining the queue just before the click means the next launch is the one this click causes. The drained launches are gone afterwards, which a caller could notice, but the present code already swallows the oldest of them and runs it as if it were the new one.

In the same function a title that is not in the table gives indexOf a result of -1, and clickRow receives that. No laid-out row answers to -1, so the double bang throws a null pointer exception that names neither the title nor the rows. I look the title up first and list the titles present when it is missing. A click that starts nothing is handled the same way, since today a null intent reaches runTest.

clickRow itself needs the same care for callers that pass a position straight in. I keep its order of scroll, idle and lookup and only replace the unexplained dereference. I considered rejecting an out-of-range position at the top, but the idle call may be what brings the rows in, so an early check could fail a test that passes now. When an id is given and the row lacks that view, the message names the resource, which tells the two cases apart.

For choose, the lookup and the click are interleaved today. With choices 0 and 7 on a question that shows four rows, the first row is clicked, and then the lookup for "8. " returns -1 and the helper blows up with one choice already selected. I resolve all rows first and click afterwards, so that input fails before anything changes and the message shows the texts on the page. The text list is already taken once before the clicks, so splitting the steps does not alter which rows valid choices hit.

In answer, asking for a wrong answer takes the first index that is not among right_answers. If every choice is right, first throws a no-such-element exception. I thought about selecting all but one of the right choices, but whether an incomplete selection is graded as wrong still has to be checked, and guessing would reintroduce the quiet mismatch I am removing. So the helper states that the question has no wrong choice, and the test author picks another question.

The remaining dereferences in page, current and pressBottom get the same treatment: each says which position it was on. The exception type becomes an illegal state, or an illegal argument for goTo, instead of a null pointer or no-such-element one. A test that expected the old types from a helper would be odd, so I accept that. The payment and server tests lean on startMain, idle and settle, none of which I need to touch, and every signature stays as it is.

What should be pinned down is the boundary behaviour: a test longer than 200 questions reaches its result through answerAll, goTo one past the last page fails, startFromRow ignores an earlier unread launch, and choose with one bad index leaves nothing selected. Ordinary calls, such as a known title or an index within range, should go through exactly the same clicks as before.

@@ -53,8 +53,13 @@
 fun RecyclerView.clickRow(position: Int, id: Int? = null) {
     scrollToPosition(position)
     idle()
-    val item = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (id == null) item else item.findViewById(id)).performClick()
+    val item = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row $position on screen, the list has ${adapter?.itemCount ?: 0} rows"
+    }.itemView
+    val target = if (id == null) item else checkNotNull(item.findViewById<android.view.View>(id)) {
+        "Row $position has no view ${resources.getResourceEntryName(id)}"
+    }
+    target.performClick()
     idle()
 }
 
@@ -67,8 +72,16 @@
 
 /** Clicks the category row titled [title] (or its view [id]) and runs the test screen it starts. */
 fun MainActivity.startFromRow(title: String, id: Int? = null): TestActivity {
-    categoryRows().clickRow(categoryRows().rowTexts().indexOf(title), id)
-    return runTest(shadowOf(this).nextStartedActivity)
+    val titles = categoryRows().rowTexts()
+    val row = titles.indexOf(title)
+    check(row >= 0) { "No category row titled \"$title\" among $titles" }
+    val shadow = shadowOf(this)
+    while (shadow.nextStartedActivity != null) {
+        // Launches nobody looked at are handed out first: drop them, only this click's counts.
+    }
+    categoryRows().clickRow(row, id)
+    val started = checkNotNull(shadow.nextStartedActivity) { "Clicking the row \"$title\" started no screen" }
+    return runTest(started)
 }
 
 fun runTest(intent: android.content.Intent): TestActivity =
@@ -79,13 +92,23 @@
 
 fun TestActivity.position(): Int = findViewById<ViewPager>(R.id.viewPager).currentItem
 
-fun TestActivity.page(): QuestionPageFragment =
-    supportFragmentManager.fragments.filterIsInstance<QuestionPageFragment>().first { it.isShowingQuestion(position()) }
+fun TestActivity.page(): QuestionPageFragment {
+    val shown = position()
+    val pages = supportFragmentManager.fragments.filterIsInstance<QuestionPageFragment>()
+    return checkNotNull(pages.firstOrNull { it.isShowingQuestion(shown) }) {
+        "No page shows question $shown, ${pages.size} question pages are attached"
+    }
+}
 
-fun TestActivity.current(): AppQuestion = getQuestion(position())!!
+fun TestActivity.current(): AppQuestion =
+    checkNotNull(getQuestion(position())) { "No question at position ${position()}" }
 
+/** Shows page [index]; fails when there is none, where the pager alone would settle for the nearest one. */
 fun TestActivity.goTo(index: Int) {
-    findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    val pager = findViewById<ViewPager>(R.id.viewPager)
+    val count = pager.adapter?.count ?: 0
+    require(index in 0 until count) { "No page $index to go to, the pager has $count pages" }
+    pager.currentItem = index
     idle()
 }
 
@@ -93,24 +116,39 @@
 fun TestActivity.choose(choices: Collection<Int>) {
     val list = page().requireView().findViewById<RecyclerView>(R.id.questionRecycler)
     val texts = list.rowTexts()
-    choices.forEach { i -> list.clickRow(texts.indexOfFirst { it.startsWith("${i + 1}. ") }) }
+    // Every row is looked up before the first click, so a bad index leaves the question untouched.
+    val rows = choices.map { i ->
+        val row = texts.indexOfFirst { it.startsWith("${i + 1}. ") }
+        check(row >= 0) { "No choice ${i + 1} on question ${position()}, shown are $texts" }
+        row
+    }
+    rows.forEach { list.clickRow(it) }
 }
 
 fun TestActivity.pressBottom() {
-    page().getNextButton()!!.performClick()
+    val button = checkNotNull(page().getNextButton()) { "Question ${position()} has no bottom button" }
+    button.performClick()
     idle()
 }
 
 /** Chooses the right (or a wrong) answer of the shown question and answers it. */
 fun TestActivity.answer(correct: Boolean) {
     val q = current().mixedQuestion
-    choose(if (correct) q.right_answers else listOf(q.answer_choice.indices.first { it !in q.right_answers }))
+    val choices: Collection<Int> = if (correct) {
+        q.right_answers
+    } else {
+        val wrong = q.answer_choice.indices.firstOrNull { it !in q.right_answers }
+        listOf(checkNotNull(wrong) { "Question ${position()} has no wrong choice to pick" })
+    }
+    choose(choices)
     pressBottom()
 }
 
 /** Answers every question in order, right where [correct] says so, and opens the result. */
 fun TestActivity.answerAll(correct: (Int) -> Boolean) {
-    val count = (0 until 200).count { getQuestion(it) != null }
+    // The questions end at the first index without one, however long the test is.
+    val count = generateSequence(0) { it + 1 }.takeWhile { getQuestion(it) != null }.count()
+    check(count > 0) { "The test has no questions to answer" }
     for (i in 0 until count) {
         goTo(i)
         answer(correct(i))
